The group data source repeats itself in two places. Switching power and setting brightness each spell out the same steps for finding the bridge session, resolving the id and sending a group state. Creating and updating a group each build the same payload, including the rule that light groups carry no room class. A correction to either can easily reach one copy and miss the other. Please have each of these decided in one place. Requests sent to the bridge must stay as they are: creation still sends a type, updates still don't, and public signatures don't change.

Two pairs of methods here say the same thing twice. setLightPower and setLightBrightness both load the entry for the bridge, take its session, run the light id through groupIdToHueId, call session.setGroupState and finish with executeCall and toNetworkResult. The only real difference between them is the GroupState they pass. createResources and updateResources both start a HueGroup from the name and the light ids, then reassign it with a roomClass when the group type is not LIGHT_GROUP. The only real difference there is that creation also sets a type.

Nothing misbehaves today, so this is about what happens at the next change. The room class rule is the one that worries me most, because it is a decision and not just plumbing. If another group type ever has to go without a class, someone has to remember both conditions, and a group that is created correctly but updated wrongly would be an awkward thing to track down. The comment explaining the rule in full also sits only beside the creation code, while a person reading the update finds it mentioned just in passing.

For the two light calls I want a private suspend function that takes the bridge id, the light id and a finished GroupState. It does the session lookup, the id lookup and the send. The two public methods then state only what they are about: one passes on, the other passes on and bri. The remark that a light id really resolves to a whole group belongs with the lookup, so it moves there and covers both callers, where now it is attached to the power switch alone.

I considered a broader function that accepts an already resolved hue id, or a lambda that resolves it, so that more kinds of request could pass through it. With a resolved id as the argument, the lookup would have to run before the session is loaded, which reverses the present order. If both steps could fail, a caller would then get a different failure first. A lambda would keep the order but adds ceremony for little gain. Taking the raw light id keeps the session first and the lookup second, exactly as now.

For the payload, the shared part is the name, the lights and the room class rule. The type must stay out of it. I could give the builder a nullable type parameter, but then an update would explicitly pass null, and that equals leaving the argument out only if null is the default in HueGroup. I would have to check that, and there is no need to depend on it. Instead the builder never mentions a type, and creation adds it afterwards with copy, the same mechanism already used for roomClass.

Take setLightPower with bridge 1, light 7 and on = true, and suppose the lookup gives "3". Today the session for bridge 1 receives setGroupState("3", GroupState(on = true)). Afterwards the same arguments reach the same session call, one function further down. For brightness 120 with on = null, the state is GroupState(on = null, bri = 120) before and after. The null is still handed over untouched, so the comment about that stays in setLightBrightness, where the choice is made.

Now take a room named "Kitchen" with lights "1" and "4". Creation currently produces a HueGroup with that name, those lights, the type from groupType.value and the roomClass from groupClass.value. With the shared builder, the class is set first and the type second, and the resulting object has the same four values. An update yields name, lights and class with no type supplied, as it does now. For a LIGHT_GROUP the builder returns early without reading groupClass, so creation ends up with name, lights and type, and an update with name and lights only.

One small ordering detail does move: the GroupState is constructed before the session is loaded, where today it is constructed after the id lookup. It is probably a plain value holder, so building it earlier has no effect anyone could notice. Bridge access and id resolution keep their relative order, and createResources and updateResources still take their session before building the payload.

The header comment says that each method first loads the stored entry. With a private payload builder in the class that is no longer literally so, and I will narrow the sentence to the overrides. The constructor and all public signatures stay put, which matters because the test fixtures and the provider wiring construct HueGroupDataSource directly with its collaborators.

A test should pin the payloads and not the internal structure. The useful cases are create and update, each with a light group and with a room, checking that the type appears only on creation and the room class only for the room. Beside those, one brightness call with a null on and one power call should confirm that the resolved hue id and the state reach the session intact.

@@ -1,6 +1,6 @@
 /*
  * Implements BridgeApi for groups on a Hue bridge by turning local numeric ids and group records
- * into bridge requests. Each method first loads the stored entry for the bridge id and takes its
+ * into bridge requests. Each override first loads the stored entry for the bridge id and takes its
  * session. It then builds one request, runs it with executeCall and wraps the outcome with
  * toNetworkResult. Local group ids are resolved through groupIdToHueId and scene ids through
  * sceneIdToHueId, while delete and update use hue ids the caller already holds. No state is kept
@@ -27,15 +27,7 @@
         lightId: Long,
         on: Boolean,
     ): ApiResult<List<BridgePutResponse>> {
-        val session = connectionManager.loadEntry(bridgeId).getSession()
-        // The light id is resolved through the group lookup, so the power switch targets a whole
-        // group on the bridge.
-        val hueId = groupIdToHueId.map(lightId)
-
-        return session.setGroupState(
-            hueId,
-            GroupState(on = on)
-        ).executeCall().toNetworkResult()
+        return sendGroupState(bridgeId, lightId, GroupState(on = on))
     }
 
     override suspend fun setLightBrightness(
@@ -44,18 +36,16 @@
         brightness: Int,
         on: Boolean?,
     ): ApiResult<List<BridgePutResponse>> {
-        val session = connectionManager.loadEntry(bridgeId).getSession()
-        val hueId = groupIdToHueId.map(lightId)
-
         // The on flag is passed through as given, so a null is not replaced by a default here and
         // only bri is certain to be set.
-        return session.setGroupState(
-            hueId,
+        return sendGroupState(
+            bridgeId,
+            lightId,
             GroupState(
                 on = on,
                 bri = brightness
             )
-        ).executeCall().toNetworkResult()
+        )
     }
 
     override suspend fun setLightEffect(
@@ -87,19 +77,7 @@
         lightIds: List<String>
     ): ApiResult<List<BridgePostResponse>> {
         val session = connectionManager.loadEntry(group.bridgeId).getSession()
-        var hueGroup = HueGroup(
-            name = group.name,
-            lights = lightIds,
-            type = group.groupType.value
-        )
-
-        // Light groups carry no room class, while every other type, such as a room, gets
-        // groupClass.value as its class.
-        if (group.groupType != ResourceType.LIGHT_GROUP) {
-            hueGroup = hueGroup.copy(
-                roomClass = group.groupClass.value
-            )
-        }
+        val hueGroup = buildHueGroup(group, lightIds).copy(type = group.groupType.value)
 
         return session.createGroup(hueGroup).executeCall().toNetworkResult()
     }
@@ -113,16 +91,7 @@
 
         // Unlike creation, no type is sent, so the update changes only name, lights and, for
         // groups that are not light groups, the class.
-        var hueGroup = HueGroup(
-            name = group.name,
-            lights = lightIds,
-        )
-
-        if (group.groupType != ResourceType.LIGHT_GROUP) {
-            hueGroup = hueGroup.copy(
-                roomClass = group.groupClass.value
-            )
-        }
+        val hueGroup = buildHueGroup(group, lightIds)
 
         return session.updateGroup(hueId, hueGroup).executeCall().toNetworkResult()
     }
@@ -162,4 +131,26 @@
 
     }
 
+    // The light id is resolved through the group lookup, so the state targets a whole group on the
+    // bridge.
+    private suspend fun sendGroupState(
+        bridgeId: Long,
+        lightId: Long,
+        state: GroupState,
+    ): ApiResult<List<BridgePutResponse>> {
+        val session = connectionManager.loadEntry(bridgeId).getSession()
+        val hueId = groupIdToHueId.map(lightId)
+
+        return session.setGroupState(hueId, state).executeCall().toNetworkResult()
+    }
+
+    // Light groups carry no room class, while every other type, such as a room, gets
+    // groupClass.value as its class. The type itself is left for the caller to add.
+    private fun buildHueGroup(group: HueGroup2, lightIds: List<String>): HueGroup {
+        val hueGroup = HueGroup(name = group.name, lights = lightIds)
+        if (group.groupType == ResourceType.LIGHT_GROUP) return hueGroup
+
+        return hueGroup.copy(roomClass = group.groupClass.value)
+    }
+
 }
